The parcel layout of PlaybackSchemeModel is maintained by hand in two distant places. The flag in front of initSec and schemaExtraParams, and the entry format of the map, are spelled out inline once for writing and again for reading. The values read back reach the constructor by position only, so swapping two neighbouring strings would still compile. Rework the parcelling so that each optional block is defined once per direction, with both directions next to each other, and so that every value read is visibly tied to its field. The bytes written, the restored values and the constructor must stay exactly as they are.

The header comment states the rule that this class lives by: writeToParcel and PlaybackSchemeCreator share one layout, and both sides must keep the same order. A Parcel carries no field names, so nothing checks that rule at run time. If the two sides drift apart, the reader takes one field's data for another's, or fails on a later readString()!! that has nothing to do with the real mistake. The code should therefore make the two sides easy to compare, and at present it does not.

There are two reasons for that. The first is that the flag protocol is written out four times. The writer puts int 1 before the content of initSec, or a lone int 0 when it is null, and then does the same for schemaExtraParams. The reader repeats the matching test, readInt() != 0, once for each of them. The map block also has its own inner format of a size followed by key and value strings, and its two halves sit inline in two different methods.

The second reason is the constructor call in createFromParcel. It passes six positional arguments, four of which are plain readString() calls. The calls for keciId and keciIdx are character for character the same, and so are the two for the ids. To learn which read feeds which field, I have to count arguments and compare them with the constructor. If someone reorders the writer or the constructor and forgets the other side, the compiler accepts the result.

The writer has a smaller awkwardness as well. Its absent case hangs on the Elvis operator after initSec?.apply { ... }, which works only because apply returns its non-null receiver. That is correct today, but it makes a two-way branch depend on the return value of a scope function. A plain if and else says the same thing directly, and it only has to be said once.

I want to move the shared pieces into private extension functions on Parcel and keep each writer next to its reader. A generic pair, writeOptional and readOptional, handles the flag and takes the content as a lambda. A second pair, writeStringEntries and readStringEntries, handles the map's size and entries. After that, writeToParcel is six calls in layout order, and createFromParcel is six reads in the same order. The lambdas keep the choice of content at the call site, so it stays obvious that initSec is a long and that schemaExtraParams is a set of string entries.

I considered letting Parcel do the work through writeValue or writeMap. Both accept null, which would remove the flags from this file. However, writeValue puts its own type code in front of the value, and writeMap writes keys and values in that same generic form, so the layout would change. I also considered moving both whole directions into one separate object. That would hide the field order one step further from writeToParcel and the creator, which is where a reader looks for it first.

In createFromParcel I name the arguments. This ties every read to its field and makes the constructor call independent of parameter order. It does leave one trap: Kotlin evaluates named arguments in the order in which they are written at the call, so rearranging them would change the order of the reads. I want the KDoc there to say so, because named arguments normally look safe to shuffle.

The layout itself must not move. Take "r1" and "w1" as ids, an initSec of 30, "k" and "2" as the keci strings, and a map holding "from" to "study". The present lines write "r1", "w1", int 1, long 30, "k", "2", int 1, int 1, "from" and "study". The first of the two adjacent ints is the flag and the second is the map size. With the helpers, writeOptional writes the flag and writeStringEntries writes the size and the pair, so the sequence is identical.

With a null initSec and a null map, the present code writes "r1", "w1", int 0, "k", "2" and int 0, and the new code does too. On the way back, readOptional consumes the flag, finds 0 and returns null without touching a long or a size. The field therefore stays null and does not fall back to the -1 default, as the KDoc already promises. An initSec of -1 is not null, so it still travels as int 1 followed by long -1.

An empty map is the case that is easiest to lose in a rewrite like this. Today it is written as flag 1 and size 0, and it comes back as an empty map and not as null. writeOptional only tests for null, so that distinction survives. I also keep the countdown loop and its != 0 condition as they are, along with the readString()!! calls on keys and values, so that malformed input does not start to behave differently as a side effect of tidying.

Callers should notice nothing. StudyRouter builds the model with five positional arguments, and LessonPlaybackActivity takes it out of the intent extras as a Parcelable, so both the constructor and the CREATOR type have to stay as they are. The helpers are private to the file and add nothing to the public surface. The header comment should point to them, since the flagged blocks it describes are no longer spelled out in the two methods.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a model to a Parcel, rewind it and read the primitives one by one, once with every field set and once with initSec and the map null. Round trips should then cover an initSec of -1, an empty map, a map with several entries, and different values for keciId and keciIdx, so that a swap of those two shows up. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * start second, optional keci fields and an optional string map, named for Gson and exposing PATH
  * through BrowserModel. writeToParcel and PlaybackSchemeCreator share one layout: strings for the
  * ids, a flag-and-long block for initSec, strings for the keci fields, and a flagged map block.
- * Both sides must keep that order.
+ * Both sides must keep that order. The flag and the map entries are handled by the paired Parcel
+ * helpers at the end of this file.
  */
 package com.edu.daliai.middle.roma.model.airoom
 
@@ -38,21 +39,11 @@
         parcel.writeString(aiWareId)
         // An initSec of 30 is written as int 1 then long 30, while null is written as the single
         // int 0. A value of -1 is written like any other number.
-        initSec?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(initSec) { writeLong(it) }
         parcel.writeString(keciId)
         parcel.writeString(keciIdx)
         // A flag marks whether the map is present, followed by its size and entries
-        schemaExtraParams?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(schemaExtraParams) { writeStringEntries(it) }
     }
 
     override fun describeContents(): Int {
@@ -84,27 +75,20 @@
         /**
          * The initSec flag is read right after the two ids, mirroring writeToParcel. If the flag
          * is 0, no long is consumed and the field becomes null, not the -1 default.
+         *
+         * Named arguments are evaluated in the order they are written here, so that order has to
+         * stay the order of writeToParcel.
          */
         override fun createFromParcel(source: Parcel): PlaybackSchemeModel {
             return PlaybackSchemeModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.run { if (readInt() != 0) readLong() else null },
-                source.readString(),
-                source.readString(),
-                source.run {
-                    // The map block is read last because it is written last, after the two keci
-                    // strings.
-                    if (readInt() != 0) {
-                        val tmpMap = mutableMapOf<String, String>()
-                        var size = readInt()
-                        while (size != 0) {
-                            tmpMap[readString()!!] = readString()!!
-                            size--
-                        }
-                        tmpMap
-                    } else null
-                }
+                roomId = source.readString()!!,
+                aiWareId = source.readString()!!,
+                initSec = source.readOptional { readLong() },
+                keciId = source.readString(),
+                keciIdx = source.readString(),
+                // The map block is read last because it is written last, after the two keci
+                // strings.
+                schemaExtraParams = source.readOptional { readStringEntries() }
             )
         }
 
@@ -113,3 +97,40 @@
         }
     }
 }
+
+/**
+ * Writes int 1 followed by whatever [writeContent] writes, or the single int 0 if [value] is null.
+ * [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a block written by [writeOptional]. After a flag of 0 nothing more is consumed. */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() != 0) readContent() else null
+
+/** Writes the number of entries, then each key followed by its value. */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/** Reads the entries written by [writeStringEntries], in the same order. */
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val entries = mutableMapOf<String, String>()
+    var remaining = readInt()
+    while (remaining != 0) {
+        entries[readString()!!] = readString()!!
+        remaining--
+    }
+    return entries
+}
